When the main cover view model emits an unknown event, the cover screen does nothing. If that event comes in place of the saved event, the extract-all button stays disabled after the save button turns it off. The user then has no feedback and no way to try again without leaving the screen.

An unknown event should show a short error toast and enable the extract-all button again, the same way a saved event does. Clear, saved and progress events should behave exactly as they do now.

Today `invokeSuspend` checks the incoming event against the singleton instance of each event type. A clear event shows "ClearImage!". A saved event shows the saved-image string and sets `btnExtractAll` enabled again through the fragment's `binding`. The last branch has the condition "not ProgressEvent and is UnknownEvent" and an empty body. So both progress and unknown events fall through to `return kotlin.Unit.INSTANCE` with no effect. The header comment says this outright: progress and unknown events do nothing.

That is a gap because only one event re-enables the extract-all button. The header says the save button disables it. Any outcome other than `ImageSavedEvent` leaves it off for good. An unknown event is the only other event that looks like the end of an operation. It is the one that most needs a visible reaction, and today it gets none.

I want an unknown event to show a short toast and then run the same re-enable step the saved branch runs. That step is a toast, a read of `this.fragment.binding`, a `checkNotNull` on it, and `setEnabled(true)` on `btnExtractAll`. I do not want to copy those lines into a second branch. I will move them into one private method on the collector that takes the message text. The saved branch will resolve its string as it does now, including the `checkNotNullExpressionValue` on the `getString` result, and pass it in. The unknown branch will pass a literal. No new string resource exists for this case, and the clear branch already uses a literal toast ("ClearImage!"). "Unknown error!" follows that style. Adding a resource would mean touching files outside this class.

I considered putting the toast alone in the unknown branch and leaving the button as it is. That misses the real problem: the user still could not start another extract. I also considered re-enabling the button for progress events. A progress event probably means work is still running, so turning the button back on there would allow a second save in the middle of the first. Progress stays a no-op. I will give it its own branch with a short comment instead of the odd combined negation, so the intent reads plainly.

The helper keeps the current semantics for a missing binding. If the view is gone when the event arrives, `checkNotNull` throws as it does today in the saved branch. That now applies to the unknown branch too. I will carry the existing comment about this onto the helper so it stays true. The unused `kotlin.Unit unit` local in the saved branch goes away with the moved lines. In the saved branch the context used to be taken before `getString`. Now `getString` runs first and `requireContext` runs inside the helper. Both need an attached fragment, so the failure case does not really change.

Two examples. Take `ImageSavedEvent.INSTANCE` today: it toasts the `tweet_notify_image_saved` string and enables `btnExtractAll`. Afterwards it does exactly the same through the helper. Take `UnknownEvent.INSTANCE` today: the empty branch runs, nothing is shown and the button stays disabled. Afterwards it shows "Unknown error!" and the button is enabled. `ProgressEvent.INSTANCE` and `ClearImageEvent.INSTANCE` behave as before. The method still returns `kotlin.Unit.INSTANCE` on every path.

Nothing outside the class needs to change. The fragment still builds the collector with `new MainCoverEventsCollector(this, null)`, and `create`, `invoke` and the constructor keep their signatures. The header comment needs updating, because it currently says unknown events do nothing.

A test should send `UnknownEvent.INSTANCE` through `invoke` with the extract-all button disabled and check two things: the button ends up enabled and a toast is shown. It should also check that `ProgressEvent.INSTANCE` leaves the button disabled and that `ImageSavedEvent.INSTANCE` still enables it.

@@ -3,7 +3,9 @@
  * incoming event in a new instance tied to the same fragment, and invoke runs that instance
  * straight away with a Unit result. A clear event shows a short toast. A saved event shows the
  * saved-image message and enables the extract-all button again, which ends the disabled state the
- * save button sets. Progress and unknown events do nothing.
+ * save button sets. Progress events do nothing. An unknown event shows a short error toast and
+ * also enables the extract-all button again, so the user is not left with a disabled button and
+ * no feedback.
  */
 package app.collage;
 
@@ -41,6 +43,17 @@
         return ((MainCoverEventsCollector) (Object) create((MainCoverViewModel.MainCoverEvent) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Shows a short toast with the given message and enables the extract-all button again, which
+    // ends the disabled state the save button sets. binding is read from the fragment when the
+    // event arrives and must be non-null. An event that arrives after the view is gone makes
+    // checkNotNull throw.
+    private void finishExtract(String message) {
+        Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        FragmentCoverBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.btnExtractAll.setEnabled(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows when resumed with a failure. invoke always passes Unit, so on that path this
@@ -51,17 +64,14 @@
         if (Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.ClearImageEvent.INSTANCE)) {
             Toast.makeText(this.fragment.requireContext(), "ClearImage!", Toast.LENGTH_SHORT).show();
         } else if (Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.ImageSavedEvent.INSTANCE)) {
-            Context context = this.fragment.requireContext();
             String s = this.fragment.getString(R.string.tweet_notify_image_saved);
             Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.tweet_notify_image_saved)");
-            Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // binding is read from the fragment when the event arrives and must be non-null. An
-            // event that arrives after the view is gone makes checkNotNull throw.
-            FragmentCoverBinding binding = this.fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.btnExtractAll.setEnabled(true);
-        } else if (!Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.ProgressEvent.INSTANCE) && Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.UnknownEvent.INSTANCE)) {
+            finishExtract(s);
+        } else if (Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.ProgressEvent.INSTANCE)) {
+            // Work is still running, so the extract-all button stays as it is.
+        } else if (Intrinsics.areEqual(mainCoverEvent, MainCoverViewModel.MainCoverEvent.UnknownEvent.INSTANCE)) {
+            // Without this the extract-all button would stay disabled with no feedback.
+            finishExtract("Unknown error!");
         }
         return kotlin.Unit.INSTANCE;
     }
